The print request for the 現金支給台帳（明細） shares its list of output item names with whoever set it or reads it. Reusing, clearing or reordering that list afterwards silently changes which headers the request asks for. The request should hold the names as they were when set, and changing a list obtained from it should not alter it. An unset or null list must still read as null.

The setter stores the very list it is given, and the existing comment says so: later changes to that list show through the request. The getter hands the same reference out again. So one list object is shared by the code that builds the request, the request itself, and every reader. Nobody has to call setPrintHeaderItemList for the header names to change, which is wrong for an object meant to describe one print request.

Two small inputs show it. A caller sets a list holding "A" and "B" and then clears its own list: at present getPrintHeaderItemList returns an empty list, while with the new code it returns "A" and "B". Likewise, if a reader takes that list and inserts "X" at the front, the next read today gives "X", "A", "B"; afterwards it gives "A", "B", because the reader only touched its own list. The panel passes the result of createPrintHeaderItemList straight into the setter, so it is probably safe today as long as that method builds a fresh list each time. That safety rests on the caller, though, and the request should not depend on it.

I copy in both directions. Copying only in the setter would cut the tie to the caller but leave readers able to rewrite the request through the getter. Wrapping the result with Collections.unmodifiableList would also protect it, but a reader that sorts the list or adds a column for its own use would start to fail with an exception. A fresh ArrayList lets such code carry on with its own list. One behaviour that goes away is altering the request by modifying the list the getter returns; such code would now have to pass the altered list back through the setter. I should still search for readers that do this, since the compiler will not point them out.

Null needs care, because the ArrayList copy constructor throws NullPointerException on it. Today null can be set and is returned as null, and a reader may treat that differently from an empty list, so a small private helper passes null through and copies everything else. An empty list stays an empty list, and order, duplicates and null elements are kept. Since the elements are String, which is immutable, a shallow copy is enough. Each read now allocates a list, which is negligible for a set of header names, and two reads no longer return the same instance, so comparisons should use equals. The comment in the setter becomes false and has to be rewritten along with the code.

A test should set a list, change the original, and check that the request still returns the first contents in order. It should then change the returned list and read again, expecting the same contents. Two short cases should pin down that null reads back as null, both when never set and when set explicitly, and that an empty list reads back as empty.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.common.jkcmn.KubunJkcmn;
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -259,10 +260,11 @@
 
 	/**
 	 * 出力項目名リストを取得します
-	 * @return 出力項目名リスト
+	 * @return 出力項目名リストのコピー（未設定の場合はnull）
 	 */
 	public List<String> getPrintHeaderItemList() {
-		return printHeaderItemList;
+		// Hands out a copy, so a reader can sort or extend its list without changing this request.
+		return copyItemList(printHeaderItemList);
 	}
 
 	/**
@@ -270,9 +272,22 @@
 	 * @param printHeaderItemList 出力項目名リスト
 	 */
 	public void setPrintHeaderItemList(List<String> printHeaderItemList) {
-		// Keeps the caller's list reference as given, including null. Later changes to that list
-		// show through this request.
-		this.printHeaderItemList = printHeaderItemList;
+		// Keeps the item names as they are at this moment. Later changes to the caller's list do
+		// not show through this request.
+		this.printHeaderItemList = copyItemList(printHeaderItemList);
+	}
+
+	/**
+	 * 項目名リストをコピーします。
+	 * @param itemList 項目名リスト
+	 * @return コピーしたリスト（引数がnullの場合はnull）
+	 */
+	private static List<String> copyItemList(List<String> itemList) {
+		// null means "not set" and is kept apart from an empty list.
+		if (itemList == null) {
+			return null;
+		}
+		return new ArrayList<String>(itemList);
 	}
 	
 }
